Pulling the live home tab down to refresh reloads the recommended rooms and the game categories, but the banner carousel stays as it was first loaded. Refresh should also bring in the current banners, with the dots, titles and banner targets matching the new set.

Today onRefresh calls only initRecomData and initGameRoom, so the banner request from initBanner runs once during setup. The banner code also assumes it runs only once. In getResult, imageIdList is rebuilt on each reply, but live_ids, screenTypes and Img_urls are only appended to. In initPoint, a fresh imageViews list is made, but new dots are added to viewgroup without removing the old ones. If that row was hidden because there was at most one image, nothing ever shows it again. Calling initBanner from onRefresh on its own would break the carousel.

Take a first reply with 3 banners and a refresh that returns 2. With the present lines, live_ids would hold 5 entries, the first 3 from the old set. ImagePagerAdapter would then probably match image 0 of the new set with the old banner's channel id, screen type and link. viewgroup would show 5 dots while draw_Point only touches the 2 in imageViews. With the new lines, the three parallel lists are emptied before they are refilled, so they hold 2 entries in banner order. initPoint removes the old dots before adding 2. The dot row is hidden for at most one image and shown again otherwise. currentItem becomes 498, and 498 % 2 = 0 opens the first banner.

I clear the existing lists rather than creating new ones, because the field comment says they are created only in initData. The old adapter is replaced by setAdapter later in the same getResult pass, so it should not be drawn from the cleared lists in between. This is probably safe, but it still has to be checked against ImagePagerAdapter. A banner reply with a code other than 100 still leaves the current carousel untouched, which is the right result for a failed refresh. The refresh indicator is still ended only by the category reply, through onLoad.

The class header, the comment about the lists only growing, and the onRefresh javadoc all become false and have to be mended. A test should refresh with a different banner count and check three things: the dot count in viewgroup, that the sizes of the parallel lists equal the new banner count, and that the dot row becomes visible again after going from one banner to several.

@@ -5,7 +5,7 @@
  * header and list, initListener wires clicks and refresh, and initRecomData fetches the
  * recommendations through a Volley queue. Banner and category replies both come back through
  * getResult, told apart by a request code, while the recommendation reply is handled in its own
- * Volley listener. Pull-to-refresh reloads the recommendations and categories but not the banner.
+ * Volley listener. Pull-to-refresh reloads the banner, the recommendations and the categories.
  */
 package com.calmeno.mobile.ui.fragment;
 
@@ -389,6 +389,8 @@
 
     private void initPoint() {
         imageViews = new ArrayList<>();
+        // Dots from an earlier banner reply are cleared so a refresh does not stack them.
+        viewgroup.removeAllViews();
         // One dot per banner image, each with 10 pixels of margin on both sides, all starting with
         // the selected-dot background.
         for (int i = 0; i < imageIdList.size(); i++) {
@@ -403,6 +405,8 @@
         }if(imageIdList.size() <= 1){
             // A single image, or none, hides the dot row since there is nothing to page between.
             viewgroup.setVisibility(View.GONE);
+        }else{
+            viewgroup.setVisibility(View.VISIBLE);
         }
     }
 
@@ -495,9 +499,12 @@
                     case 100:
                         bannerBean = JsonUtil.newInstance().fromJson(json, BannerBean.class);
                         Log.e("json>>>>>", json);
-                        // The image list is rebuilt on each banner reply, while the other three
-                        // lists keep what they held and only grow.
+                        // The image list is rebuilt and the other three lists are emptied on each
+                        // banner reply, so after a reload the same index still means one banner.
                         imageIdList = new ArrayList<>();
+                        live_ids.clear();
+                        screenTypes.clear();
+                        Img_urls.clear();
                         // 收集轮播图片、直播ID、屏幕类型和跳转链接
                         for (int i = 0; i < bannerBean.getData().size(); i++) {
                             imageIdList.add(bannerBean.getData().get(i).getImage());
@@ -579,11 +586,11 @@
     }
 
     /**
-     * Refresh asks again for the recommendations and categories; the banner is loaded only during
-     * first setup.
+     * Refresh asks again for the banner, the recommendations and the categories.
      */
     @Override
     public void onRefresh() {
+        initBanner();
         initRecomData();
         initGameRoom();
     }
